StatusEffect.Def.process is hard to follow: its locals shadow the definition's own fields, and the colour conversion is buried in nested lambdas beside the parent fallback. Make colour conversion and inheritance readable separately, with every definition still producing the same effect.

In process, the local colors hides the property colors in the same statement that reads it, and scripts does the same on the line that resolves the scripts. From then on, each name means the converted value rather than the field from the definition. The colour conversion also nests a let, an apply and a forEach in one statement, only to fill a StatusEffects.Builder and read effect.colors back. The last line then repeats the same chain twice: own value, parent value, empty list.

I want process to say only which values the definition supplies and what replaces the missing ones. The conversion depends on nothing but the map, so it can be a private extension on Map<String, Float> outside the class, with a plain builder variable. I keep using StatusEffects.Builder instead of building WeightedObject values here, because the builder's weighted function already accepts the colour text, and a second parser could drift away from it. With the locals called ownColors and ownScripts nothing is shadowed, and orEmpty() on the parent's list covers both a missing parent and the empty default.

The distinction to preserve is between an absent map and an empty one. With colors null and a parent that has two colours, the present code passes on the parent's list, and the new code does too. With colors set to an empty map, the let block runs and yields the builder's list with nothing added, so the parent is not consulted. The new code keeps this because the safe call skips the conversion only for null. With colors null and no parent, both versions give an empty list.

Colours are still converted before scripts are resolved, and the effect is stored under name last, so a failure in either step still comes before the assignment. A test should pin down the null, empty and filled cases for colors, each with and without a parent, and the inheritance of scripts when the definition has none.

@@ -13,6 +13,15 @@
 import kotlin.math.floor
 import net.minecraft.world.level.Level
 import net.minecraft.world.phys.Vec3
+
+/**
+ * Converts colours such as "#00FF00", mapped to their weights, to weighted colours.
+ */
+private fun Map<String, Float>.toWeightedColors(): List<WeightedObject<Triple<Double, Double, Double>>> {
+    val builder = StatusEffects.Builder()
+    forEach { (color, weight) -> builder.weighted(color, weight) }
+    return builder.effect.colors
+}
 
 /**
  * An effect whose scripts run on the entities it is applied to, shown by particles in weighted
@@ -58,11 +67,9 @@
         val scripts: Array<ScriptDef>?,
     ) : PluginDef<StatusEffect> {
         override fun process(name: String, parent: StatusEffect?, manager: PluginManager) {
-            val colors = colors?.let { map ->
-                StatusEffects.Builder().apply { map.forEach { (color, weight) -> weighted(color, weight) } }.effect.colors
-            }
-            val scripts = manager.resolve(scripts, ::WrappedStatusEffectScript)
-            StatusEffects[name] = StatusEffect(colors ?: parent?.colors ?: listOf(), scripts ?: parent?.scripts ?: listOf())
+            val ownColors = colors?.toWeightedColors()
+            val ownScripts = manager.resolve(scripts, ::WrappedStatusEffectScript)
+            StatusEffects[name] = StatusEffect(ownColors ?: parent?.colors.orEmpty(), ownScripts ?: parent?.scripts.orEmpty())
         }
     }
 }
